Rotating a graphic by its handle goes wrong when the drag is interrupted. If the finger doing the rotating lifts while a second finger is still on the handle, the graphic stops turning until everything is lifted. If the system cancels the touch, the graphic stays at the half-finished angle, although that angle is never saved or reported.

The drag should carry on with the remaining finger, without a jump. A cancelled drag should leave the graphic at the rotation it had before the drag, with nothing reported. Ordinary one-finger rotation must behave exactly as it does now.

The listener follows one pointer, whose id is kept in `downId`, and turns the root view by the angle which that pointer has swept since `ACTION_DOWN`. The `when` in `onTouch` has branches for down, move and up only. Two other events can change a drag midway, namely `ACTION_POINTER_UP` and `ACTION_CANCEL`, and neither of them is handled. That is the cause of both problems.

With two fingers on the handle, the first one to land is tracked. When it lifts, the framework sends `ACTION_POINTER_UP`, which the `when` ignores. On the next move `pointerIndexMove` is -1, so `downId` becomes `INVALID_POINTER_ID` and later moves are ignored until the next down. The second finger is still dragging, but the graphic no longer reacts to it.

There is a worse variant of the same case. Android reuses pointer ids, so if the first finger returns before any move has arrived, it probably gets its old id back. The listener then continues with an `angleStart` that belongs to the earlier touch, and the graphic jumps by the distance between the two touch points. Passing the drag on at the moment of the lift removes this case too, because the returning finger is then simply not the tracked one.

Cancel is a matter of consistency. Each move writes `rootView.rotation` directly, while saving and reporting happen in the up branch through `recordLabelSize`. After a cancel the view therefore shows an angle that was never recorded. The parent is also not told that it may intercept again, because `requestDisallowInterceptTouchEvent(false)` is called only on up.

For cancel I could either record the partial angle or go back. Recording would keep view and data in step, but it would also send the editor listener a rotation that the user did not finish. Android's convention is that a cancelled gesture performs no action, so I restore the earlier rotation and report nothing. That needs one new field, `gestureRotate`, which is set only on down. `initialRotate` cannot serve for this, because it has to change whenever another finger takes over.

For the handover, assigning a new `downId` is not enough. The formula is `initialRotate + rotationAngle - angleStart`, and both the first and the last term were measured for the finger that has gone. All three values have to be taken afresh, which is exactly what the down branch does already. I therefore move that code into `trackPointer`, which takes a pointer index, and call it from both places. It assigns `downId` before it calls `getEventXYWithEditorView`, the same order as the down branch uses today.

Take a graphic at rotation 10 whose tracked finger starts at angle 45 and moves to 90. Both the present and the new lines give 10 + 90 - 45 = 55. Now that finger lifts while a second one rests at angle 100, and the second one then moves to 130. The present lines leave the graphic at 55. With the new lines `initialRotate` becomes 55 and `angleStart` becomes 100, so the move gives 55 + 130 - 100 = 85, which is the 30 degrees that the second finger has swept. Had I changed only `downId`, the first move near angle 100 would have given 10 + 100 - 45 = 65, a visible jump of 10 degrees.

If the system cancels that same drag at 55 instead, the graphic stays at 55 today and nothing is recorded. With the new lines it returns to 10. A cancel after the handover also returns it to 10 and not to 55, because `gestureRotate` still holds the value from the first down.

An `ACTION_POINTER_UP` event still contains the pointer that is lifting, at `actionIndex`. The replacement must therefore be a different index, and since such an event has at least two pointers, index 1 is right when index 0 lifts and index 0 is right otherwise. If the finger that lifts is not the tracked one, nothing should change, so `handOverPointer` compares the ids first and returns. The same comparison covers the case where `downId` is already invalid, because no real pointer has that id.

The `when` also has to switch from `event.action` to `event.actionMasked`. For pointer events `action` carries the pointer index in its upper bits, so a comparison with `ACTION_POINTER_UP` would match only when index 0 lifts. For down, move, up and cancel the two values are equal, so the existing branches keep matching the same events. I keep the fallback for a tracked pointer that is missing from a move, but its comment should now say that an ordinary lift is dealt with elsewhere.

The conversion from `atan2` to degrees is written out twice, and I put it into `angleAround`, so that the start angle and the current angle are visibly the same measure. The shift into 0..360 stays in `handleRotate`, and `angleStart` stays unshifted as now. A finger that takes over straight above the center has a start angle of -90 and reads as 270 on its first move. The sum is then 360 too large, and `alpha %= 360` leaves an equivalent angle, so the view does not turn. Angles reported by an uninterrupted drag keep their present values, because that arithmetic is the same. `Graphic` constructs the listener with the graphic manager and itself, and that constructor does not change.

Tests should feed the listener constructed `MotionEvent`s, probably under Robolectric or on a device. One should lift the tracked pointer while another stays down, check that the rotation is unchanged at that moment, and then check that a move of the other pointer adds only its own sweep. Another should lift the untracked pointer and check that the first one goes on rotating. Two more should cancel, once after a plain drag and once after a handover, and check that the rotation from before the drag is back and that `onRotate` was not called. A plain down, move and up should still report 55 for the example above.

@@ -2,8 +2,9 @@
  * Rotates a graphic's root view while a handle view is dragged around the graphic's center, then
  * saves and reports the final angle. On down it records the tracked pointer, the current rotation
  * and the touch's starting angle around the center. Each move sets the rotation to that starting
- * rotation plus the angle swept since. On up the rotation is copied into the label data and passed
- * to the editor listener.
+ * rotation plus the angle swept since. When the tracked pointer lifts while another stays down, the
+ * other one takes over from the current rotation. On up the rotation is copied into the label data
+ * and passed to the editor listener; on cancel the rotation from before the drag is put back.
  */
 package ja.burhanrashid52.photoeditor
 
@@ -22,7 +23,10 @@
     private var lastY = 0f
     private var angleStart = 0f
     private var rotationAngle = 0f
+    // Rotation when the current pointer began to be tracked; a handover sets it anew.
     private var initialRotate = 0f
+    // Rotation before the whole drag, put back if the drag is cancelled.
+    private var gestureRotate = 0f
     private val floatArray = FloatArray(2)
 
     private val labelViewData: LabelViewData
@@ -33,15 +37,15 @@
 
     private fun handleRotate(v: View, event: MotionEvent, centerX: Float, centerY: Float) {
         val (rotateEventX, rotateEventY) = getEventXYWithEditorView(v, event)
-        // atan2 returns radians in -π..π, turned into degrees and shifted into 0..360; a point
-        // straight above the center gives -90, which becomes 270.
-        rotationAngle = (atan2(rotateEventY - centerY, rotateEventX - centerX) / Math.PI * 180.0f).toFloat()
+        // Shifted from -180..180 into 0..360; a point straight above the center gives -90, which
+        // becomes 270.
+        rotationAngle = angleAround(rotateEventX, rotateEventY, centerX, centerY)
         if (rotationAngle < 0) {
             rotationAngle += 360f
         }
 
-        // Start rotation plus swept angle: initial 10, start 45, now 90 gives 55; the remainder
-        // keeps the result between -360 and 360.
+        // Initial rotation plus the angle swept by the tracked pointer: initial 10, start 45, now
+        // 90 gives 55; the remainder keeps the result between -360 and 360.
         var alpha = initialRotate + rotationAngle - angleStart
         alpha %= 360
         rootView.rotation = alpha
@@ -58,23 +62,49 @@
         }
     }
 
+    // atan2 returns radians in -π..π, turned into degrees here.
+    private fun angleAround(x: Float, y: Float, centerX: Float, centerY: Float): Float {
+        return (atan2(y - centerY, x - centerX) / Math.PI * 180.0f).toFloat()
+    }
+
+    // Measures from the pointer's present position and the present rotation, so the graphic does
+    // not jump when a drag begins or passes to another pointer.
+    private fun trackPointer(v: View, event: MotionEvent, pointerIndex: Int, centerX: Float, centerY: Float) {
+        downId = event.getPointerId(pointerIndex)
+        val (eventX, eventY) = getEventXYWithEditorView(v, event)
+        lastX = eventX
+        lastY = eventY
+        initialRotate = rootView.rotation
+        angleStart = angleAround(eventX, eventY, centerX, centerY)
+    }
+
+    private fun handOverPointer(v: View, event: MotionEvent, centerX: Float, centerY: Float) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != downId) {
+            return
+        }
+        // The lifted pointer is still part of this event, so one of the others has to be picked.
+        val remainingIndex = if (liftedIndex == 0) 1 else 0
+        trackPointer(v, event, remainingIndex, centerX, centerY)
+    }
+
+    private fun cancelRotate() {
+        rootView.rotation = gestureRotate
+        downId = MotionEvent.INVALID_POINTER_ID
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val rootX = rootView.x
         val rootY = rootView.y
         // Center in the parent's coordinates, since x and y include translation.
         val centerX = rootX + rootView.width / 2.0f
         val centerY = rootY + rootView.height / 2.0f
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Stops ancestors from taking over the drag while rotating.
                 v.parent.requestDisallowInterceptTouchEvent(true)
-                val pointerId = event.getPointerId(event.actionIndex)
-                downId = pointerId
-                val (eventX, eventY) = getEventXYWithEditorView(v, event)
-                lastX = eventX
-                lastY = eventY
-                initialRotate = rootView.rotation
-                angleStart = (atan2(eventY - centerY, eventX - centerX) / Math.PI * 180.0f).toFloat()
+                gestureRotate = rootView.rotation
+                trackPointer(v, event, event.actionIndex, centerX, centerY)
             }
             MotionEvent.ACTION_MOVE -> {
                 v.parent.requestDisallowInterceptTouchEvent(true)
@@ -85,11 +115,18 @@
                     if (pointerIndexMove != -1) {
                         handleRotate(v, event, centerX, centerY)
                     } else {
-                        // The tracked pointer has left the event, so later moves are ignored until
-                        // the next down.
+                        // The tracked pointer is gone without an ACTION_POINTER_UP, which would have
+                        // passed the drag on, so later moves are ignored until the next down.
                         downId = MotionEvent.INVALID_POINTER_ID
                     }
                 }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverPointer(v, event, centerX, centerY)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                v.parent.requestDisallowInterceptTouchEvent(false)
+                cancelRotate()
             }
             MotionEvent.ACTION_UP -> {
                 v.parent.requestDisallowInterceptTouchEvent(false)
